The key presses simulated in the flow screen's test do not match a device. Focus is handed to the activity once, before the key goes down. The release half, and whatever follows the press, therefore still see the view that had focus earlier, even when the key moved it. The two back steps in the filter dock case run on such a leftover. The activity should report the view that really holds focus at every key event, after every press and before every back, and a case should prove it. Otherwise these tests can pass on a focus no user would have.

The helper that presses a key reads the decor view's focus, hands it to the activity's shadow, and then sends a down event and an up event through the view root. The comment beside it gives the reason: Robolectric's activity reports only the focus it was told. So what the activity answers when asked for its current focus is entirely in the hands of this helper, and it is told exactly once per press, ahead of the loop.

That is one time too few. The loop idles the main looper after each event, and a down event on an arrow is what normally moves focus. By the time the up event goes in, the view tree has moved on while the activity still names the view from before the press. A device has no such gap, because there the window answers from the live tree. The helper's own description says it presses the key as a device does, and for the second half of the press that is not true.

Take a down arrow from the first focused item, which I call top, to the item under it, which I call below. Under the present lines the down event arrives with top reported, which is right. Focus moves to below, the up event arrives with top still reported, and after the press the activity goes on reporting top. What I want is top for the down event, below for the up event, and below once the press is over.

The leftover matters beyond the press itself. In the filter dock case the last press is a down arrow out of the dock. Before that key the helper tells the activity that the dock's view has focus, and then the rows take it. The test next requests focus on the dock's view directly and calls the back handler. The activity does report the dock's view at that point, but only because the earlier press happened to leave it there, not because the request was noticed.

The second back is worse off. After the first one the dock is expected to be inactive, yet the activity is never told anything new, so it still names the dock's view when the second back is handled. If the back handling asks for the current focus, which is probable in a screen built around focus, the test exercises a state a user cannot reach. The expectation that the activity finishes is right; the ground it stands on is not.

The remedy is to put the telling in one small helper that reads the real focus from the decor view, passes it to the shadow and returns it. The press calls it before each of the two events and once more at the end, where its result doubles as the return value. The returned view is the same one as before, since it is still what the decor view finds after the last idle. Only the activity's report changes.

I considered adding a single extra call between the two events and leaving the rest alone. That would mend the up event but leave a stale report after the press if the release itself moved focus, and the back steps start from exactly that report. Refreshing on entry to each event and on exit covers both, and the exit call costs nothing because the helper has to read the focus there anyway.

Views that the tests focus by hand need the same treatment. The page key case requests focus on a view placed over the rows, and the dock case on the dock's view, and neither checks that the request was granted. A view that refuses focus would leave the following step running from somewhere else. I want a helper that requests focus, tells the activity, and asserts that the view named is the one that holds it. Both places already follow at least one key press, so a view that is merely focusable should be able to take focus by then.

Back gets its own short helper too: refresh the report, then call the activity's back handler. I keep calling the handler directly rather than sending the back key through the view root. Sending the key would bring in key tracking and possibly platform differences in back dispatch, which is a different question from which focus the activity sees. I also leave the looper alone there, so the checks after each back are made at the same moment as today.

The step that runs with no focus has to remain an exception. It deliberately tells the activity null, while the view over the rows may still hold real focus, so it cannot go through the press helper without losing its point. It does, however, send only the down half of the page up key. Handling that copes with null on the way down could still fail on the release, so I send both events directly to the activity with null reported throughout. Its comment should say that none is reported, which is more exact than saying nothing is focused.

The behaviour needs a case of its own, since a stale report is otherwise silent. The hard part is observing what the activity reports during the release, from the test's side. A key listener on the lower item would work only if the activity passes the release down to it, and that still has to be checked. Wrapping the window's callback is firmer: the decor view hands every key event to that callback first, so recording the current focus there and then delegating sees both halves before any handling happens.

With that recording in place the case presses the down arrow once. It asserts that focus moved at all, that the first recorded view is top, that the last recorded view is below, and that the activity reports below afterwards. Under the present lines the last two would both be top, so the case fails for the right reason. I compare the first and last entries instead of an exact count, so that an extra trip through the callback would not break it.

The recording uses a reflective proxy from the standard library, because the callback interface has many methods and only one is of interest. Every call is passed on to the callback that was there before, so the activity handles keys as usual. Identity is the right comparison in these checks, since the question is which view object holds focus, and that calls for one more static assertion import.

The dock case can also pin the report at the points where it changes: the dock's view after the up arrow, and whatever view the down arrow returns after leaving it. All the existing expectations stay: the dock takes up, the rows get focus back on down, the first back makes the dock inactive without finishing, the second finishes. The opening comment should mention the refreshed focus as well, because that is now part of how keys are fed.

One risk remains open. With a truthful focus on the release, the activity's key handling may do something on the up event that the stale report used to hide, for instance moving a second time. I expect it acts on the down event only, but that has to be confirmed by running the class. If it does not hold, the failure would point at a real fault in the activity, and the test should not be bent to avoid it.

@@ -4,7 +4,8 @@
  * takes up, down and back before the activity does. One server serves the whole class, and before
  * each test the API client is pointed at its port. Screens are opened and searched through the
  * list activity test's helpers, and keys are fed through the window's view root so that focus
- * moves as on a device.
+ * moves as on a device. The activity is told the real focus again before every key event and every
+ * back, since under Robolectric it does not follow the view tree by itself.
  */
 package com.fenrerex.tvhome;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.fenrerex.tvhome.atv.R;
 import com.fenrerex.tvhome.fragment.FilterDockFragment;
@@ -36,8 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -68,21 +74,45 @@
         ApiClient.getInstance().init(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.port());
     }
 
-    /** Presses the key as a device does, through the window's view root. */
+    /**
+     * Tells the activity which view really holds focus, and returns that view. Robolectric's
+     * activity reports only the focus it was told, so this is needed whenever focus may have moved.
+     */
+    private static View syncFocus(BannerStyleFlowActivity activity) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        shadowOf(activity).setCurrentFocus(focused);
+        return focused;
+    }
+
+    /** Moves focus to the view by hand and checks that the view took it. */
+    private static void focusOn(BannerStyleFlowActivity activity, View view) {
+        view.requestFocus();
+        assertSame(view, syncFocus(activity));
+    }
+
+    /** Goes back from the view that holds focus at this moment. */
+    private static void goBack(BannerStyleFlowActivity activity) {
+        syncFocus(activity);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Presses the key as a device does, through the window's view root, and returns the view that
+     * holds focus afterwards. The activity reports that view too.
+     */
     private static View press(BannerStyleFlowActivity activity, int code) {
         View decor = activity.getWindow().getDecorView();
-        // Robolectric's activity reports only the focus it was told, so it is set to the view that
-        // really holds focus before the key goes in.
-        shadowOf(activity).setCurrentFocus(decor.findFocus());
         Object viewRoot = ReflectionHelpers.callInstanceMethod(decor, "getViewRootImpl");
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            // The down event may move focus, so the up event needs it told afresh.
+            syncFocus(activity);
             ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchInputEvent",
                     ClassParameter.from(InputEvent.class, new KeyEvent(action, code)));
             // Idling after down and again after up lets work the key posted run before the next
             // event and before focus is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return decor.findFocus();
+        return syncFocus(activity);
     }
 
     @Test
@@ -113,14 +143,41 @@
         over.setFocusable(true);
         ((ViewGroup) activity.findViewById(R.id.browse_filter_dock)).addView(over, ViewGroup.LayoutParams.MATCH_PARENT, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        over.requestFocus();
+        focusOn(activity, over);
         assertEquals(over, press(activity, KeyEvent.KEYCODE_DPAD_UP));
 
-        // With nothing focused, up goes on to the default dispatch.
+        // With no focus reported, up goes on to the default dispatch. The events go straight to the
+        // activity, because press would tell it the real focus again.
         shadowOf(activity).setCurrentFocus(null);
         // Nothing is asserted here: the step passes as long as key handling copes with a null
-        // focus without throwing.
+        // focus without throwing, on the release as well as on the way down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP));
+    }
+
+    @Test
+    public void eachHalfOfAPressSeesTheFocusOfItsOwnMoment() throws Exception {
+        BannerStyleFlowActivity activity = BannerStyleListActivityTest.open(BannerStyleFlowActivity.class, "/tv/home/page");
+        View top = syncFocus(activity);
+        // The window's callback gets each key event first, so wrapping it notes the focus the
+        // activity reports before anything handles the event.
+        List<View> reported = new ArrayList<>();
+        Window window = activity.getWindow();
+        Window.Callback handler = window.getCallback();
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("dispatchKeyEvent")) {
+                        reported.add(activity.getCurrentFocus());
+                    }
+                    return method.invoke(handler, args);
+                }));
+
+        View below = press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotSame(top, below);
+        // Down comes in on the old view, up on the one that down moved to.
+        assertSame(top, reported.get(0));
+        assertSame(below, reported.get(reported.size() - 1));
+        assertSame(below, activity.getCurrentFocus());
     }
 
     @Test
@@ -135,16 +192,18 @@
 
         // Up from the rows goes into the dock, down from the dock back to the rows.
         assertEquals(inDock, press(activity, KeyEvent.KEYCODE_DPAD_UP));
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(inDock, activity.getCurrentFocus());
+        View inRows = press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(activity.findViewById(R.id.container_list).hasFocus());
-
-        inDock.requestFocus();
+        assertSame(inRows, activity.getCurrentFocus());
+
+        focusOn(activity, inDock);
         // The first back is expected to close the active dock and keep the activity; the second is
-        // expected to finish it.
-        activity.onBackPressed();
+        // expected to finish it, from wherever focus is once the dock is closed.
+        goBack(activity);
         assertFalse(dock.isActive());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        goBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
